The web bridge's call method is hard to follow. Each action parses the same JSON payload for itself, checks required keys with its own chain of conditions, and does its work several levels deep. The upload action reads two values that it never uses, and the picture list is built with a trailing comma that must then be cut off. Please simplify this so that each action can be read on its own and the shared steps exist once. Page scripts must notice nothing: same action names, same keys, same results, and failures still ignored silently.

The call method does four jobs in one body: it picks the action, parses the payload, checks that the required keys are there, and does the work. Both branches begin with the same new JSONObject(json) line and continue with a hand-written chain of has checks. The real work of upload, opening the picker, sits inside a try and three nested ifs, and someone adding a third action would most naturally copy the whole shape again.

There are also leftovers that mislead. The upload branch reads max and length into locals and then does nothing with them, so a reader looks for a limit being applied and finds none. The only thing those two keys do is take part in the presence check. I want to keep that check, because a page that omits one of them gets no picker today, and drop only the unused reads.

Dropping those reads is safe on Android, where getString on a key that is present converts numbers and a JSON null to text instead of throwing. A stricter org.json build used in plain unit tests may reject a numeric max at that point, so there a numeric value would now reach the picker. The existing test sends max and length as strings, so it is unaffected either way.

The showPic branch appends a comma after every entry and then strips one comma from the end. Joining with the separator between entries gives the same string without the repair step. For ["a.png","b.png"] the present lines build "a.png,b.png," and cut it to "a.png,b.png"; TextUtils.join produces "a.png,b.png" directly. With index 1, both ways lead to two PhotoBeans and a start position of 1.

The awkward inputs match as well. For ["a",""] the loop builds "a,,", the cut leaves "a,", and the join also gives "a,". An empty list leaves the empty string in both cases, because there is no comma to cut and nothing to join. Splitting the empty string yields one empty piece, so the viewer still receives a single PhotoBeans with an empty address, odd as that is.

I did consider skipping the string and passing a list of addresses straight to the intent code. That would be shorter, but it changes results: an entry that itself contains a comma becomes two photos today, and an empty list would become no photos instead of one. Whether those outcomes are wanted is a separate question that deserves its own decision. The public showPic(String, int) may also have callers of its own, so its signature and its splitting stay. What I can do is let the join and the split share one separator constant, so the two halves cannot drift apart.

So call parses once and only dispatches, and each action gets a private method that receives the parsed object. Those methods are private and carry no JavascriptInterface annotation, so they add nothing to what page scripts can reach. The key checks go through a small varargs helper, hasAll, which lets each action state its required keys in one short expression. I prefer that to a map of action objects, which would be more machinery than two branches justify.

Parsing before the dispatch changes the order of failure but not its effect. Today a null action throws on action.equals before any JSON is read, and an unknown action never looks at its payload. After the change, bad JSON throws first, whatever the action is. All of this still happens inside the same try, whose catch block is empty, so the caller sees silence in every one of those cases, as before.

The private methods declare JSONException, since org.json on Android makes it a checked exception, and that needs one more import. The call to beginALLPhoto moves into a method that declares nothing else, so it must not throw another checked exception; it probably does not, and the compiler settles the point at once. An unchecked failure there, or in startActivity, still travels up to the catch in call.

The order of the conditions in the upload method matters. hasAll comes first and the isEmpty test on type second, so getString runs only when the key is known to exist. For {"type":"","max":"1","length":"1"} both hold and the picker opens through mActivity.getTakePhoto(), as it does now. With type set to "x" the second condition fails and nothing happens, and without length the first one fails, again with no effect.

The existing test already calls the bridge with an empty upload type and with a two-picture list at index 1, which covers both main paths. Beyond that, a test should pin down that a missing key opens nothing, that an empty list still starts the viewer with one empty entry, that an entry containing a comma still splits in two, and that malformed JSON and an unknown action both return quietly. Those are the places where a tidier structure could change behaviour without anyone meaning it to.

@@ -18,6 +18,7 @@
 import com.zenrilin.android.house.util.data.PhotoBeans;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
  *
  */
 public class JavaScriptInterface {
+    private static final String URL_SEPARATOR = ",";
+
     private WebView mWebView;
     private Handler mHandler;
     private Context mContext;
@@ -46,40 +49,31 @@
     @JavascriptInterface
     public void call(String action, String json) {
         try {
+            JSONObject jsObj = new JSONObject(json);
             if (action.equals("upload")) {
-                JSONObject jsObj = new JSONObject(json);
-                // Upload needs all three keys present. The picker opens only when type is empty,
-                // and it needs mActivity to supply the photo taker, so the activity must be a
-                // BaseWebActivity.
-                if (jsObj.has("type") && jsObj.has("max") && jsObj.has("length")) {
-                    String type = jsObj.getString("type");
-                    String max = jsObj.getString("max");
-                    String length = jsObj.getString("length");
-
-                    if(TextUtils.isEmpty(type)){
-                        AppUtil.getInstance().beginALLPhoto(mContext, mActivity.getTakePhoto());
-                    }
-
-                }
+                handleUpload(jsObj);
             } else if (action.equals("showPic")) {
-                JSONObject jsObj = new JSONObject(json);
-                if (jsObj.has("list") && jsObj.has("index")) {
-                    // Each entry gets a trailing comma, and the last one is then cut, so ["a","b"]
-                    // becomes "a,b,", then "a,b".
-                    String picStrs = "";
-                    JSONArray list = jsObj.getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        picStrs += list.getString(i) + ",";
-                    }
-                    if (picStrs.endsWith(",")) {
-                        picStrs = picStrs.substring(0,picStrs.length()-1);
-                    }
-                    showPic(picStrs, jsObj.getInt("index"));
-                }
+                handleShowPic(jsObj);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Upload needs all three keys present. The picker opens only when type is empty, and it needs
+     * mActivity to supply the photo taker, so the activity must be a BaseWebActivity.
+     */
+    private void handleUpload(JSONObject jsObj) throws JSONException {
+        if (hasAll(jsObj, "type", "max", "length") && TextUtils.isEmpty(jsObj.getString("type"))) {
+            AppUtil.getInstance().beginALLPhoto(mContext, mActivity.getTakePhoto());
+        }
+    }
+
+    private void handleShowPic(JSONObject jsObj) throws JSONException {
+        if (hasAll(jsObj, "list", "index")) {
+            showPic(joinUrls(jsObj.getJSONArray("list")), jsObj.getInt("index"));
+        }
     }
 
     /**
@@ -89,11 +83,29 @@
      */
     public void showPic(String picUrls, int index) {
         ArrayList<PhotoBeans> photos = new ArrayList<>();
-        for (String url : picUrls.split(",")) {
+        for (String url : picUrls.split(URL_SEPARATOR)) {
             photos.add(new PhotoBeans(url));
         }
         mContext.startActivity(new Intent(mContext, BasePhotoAct.class)
                 .putExtra("dto_photo", photos).putExtra("dto_photo_position", index));
     }
 
+    private static boolean hasAll(JSONObject jsObj, String... keys) {
+        for (String key : keys) {
+            if (!jsObj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ["a","b"] becomes "a,b", which showPic splits again on the same separator.
+    private static String joinUrls(JSONArray list) throws JSONException {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            urls.add(list.getString(i));
+        }
+        return TextUtils.join(URL_SEPARATOR, urls);
+    }
+
 }
